The favourites row always offers three ordinary favourite slots after the T8/T10 button. The three is repeated in several places: the add limit, the rule that disables the add/remove button, and the number of placeholders that pad the row. A screen that wants a shorter row, for example on a narrow display, cannot get one. Callers need a way to lower the number of slots at runtime. The row should then show exactly that many slots, refuse extra favourites and disable adding once full. Favourites that already exist must never be dropped, and the default row must stay as it is today.

Today the group is built around a fixed count of three ordinary favourites. `addFavourite` refuses when `getFavouriteButtonsCount()` equals 3. It disables the add/remove button when `++buttons == 3`. It tops the row up with `int missing = 3 - (getChildCount() - 1)` placeholders. `updateButtonState` disables the add/remove button when nothing is selected and the count is 3. Nothing in the class lets a caller choose another size. These four places have to agree with each other, so any option has to replace the literal in all of them at once.

I want a single field, `maxFavourites`, that holds the slot count. It is initialised from a public constant `DEFAULT_MAX_FAVOURITES` of 3. It is a field initializer, so it is set before the constructor body calls `init`. That means `init` still builds the same [T8/T10, P, P, P] row as before, and the existing remark that `init`'s own `addFavourite` never touches `addRemoveButton` stays true. Adding the T8/T10 button takes `buttons` from 0 to 1, and 1 is not the default limit.

The obvious alternative is a constructor argument or a layout attribute. The group is inflated from a layout and looked up with `findViewById`, so a constructor argument would never be used. A layout attribute would need a styleable declaration that the project does not have. A runtime setter fits how the activity already drives this group, because it configures it with calls like `setFirstT10` and `disableFirst` after inflation.

The upper bound matters. The add/remove click handling elsewhere only forwards an add request while `getFavouriteButtonsCount() < 3`. If I allowed five slots, the button would stay enabled at three favourites but clicking it would do nothing. So for now the option only goes downwards: valid values run from 1 to `DEFAULT_MAX_FAVOURITES`. I document that the cap exists because of that click handling, so that raising it later is a deliberate step. I also reject 0. A row with no ordinary slot would leave the add button permanently disabled, and that is not what this option is for.

Lowering the limit below the number of favourites already present raises a choice. The setter could silently remove the surplus buttons, but those favourites are probably persisted and shown elsewhere. Dropping them from the row would make the view disagree with the data. So `setMaxFavourites` returns false and changes nothing when the value is out of range or smaller than `getFavouriteButtonsCount()`. That matches how `addFavourite` already reports refusal with a boolean instead of an exception. Both refusals get a `logger.debug` line in the class's existing logging style.

When the value is accepted, the placeholders must be rebuilt so the row shows exactly `maxFavourites` slots after index 0. I add two private helpers. `removePlaceholders` walks the children from the end towards index 0 and removes every child that is not a `FavouriteButton`. Going backwards means a removal never shifts a child that has yet to be checked. `addPlaceholders` computes `maxFavourites - (getChildCount() - 1)` and appends that many `PlaceholderView`s. Like the old expression, it adds nothing when the value is zero or negative. `addFavourite` uses `addPlaceholders` in place of its own loop, so there is one definition of how many placeholders a full row has.

Favourite buttons themselves are untouched by the rebuild, so any selection survives. Only placeholders are recreated. Their selected flag, which `clearSelection` resets anyway, means nothing.

After rebuilding, the add/remove button has to reflect the new limit. With two favourites and a new limit of 2, nothing is selected, so the button must become disabled. I call `updateButtonState`, but only when `addRemoveButton` is not null. A caller may reasonably set the slot count right after inflation, before `setAddRemoveButton`, and `updateButtonState` dereferences the button without a check. I note in the class comment that this setter may run first. One side effect: like `clearSelection`, the setter re-derives the button's enabled state, so calling it while the group is disabled can enable the add/remove button again. That is the same behaviour the other state-refreshing calls already have.

I add a public `isFull()`, which is `getFavouriteButtonsCount() >= maxFavourites`, and a getter `getMaxFavourites()`. `updateButtonState` uses `isFull()` in its disable condition. The add/remove click handling elsewhere could switch to it later instead of its own 3. I use `>=` rather than `==`. The setter guarantees the count never exceeds the limit, so `>=` is equivalent today, but it stays correct if that guarantee is ever loosened. For the same reason the refusal test in `addFavourite` becomes `buttons >= maxFavourites`. The disabling test stays an equality, `++buttons == maxFavourites`, because it fires exactly when this call takes the last slot.

Here are a few values. A freshly built group has children [T8/T10, P, P, P]. Calling `setMaxFavourites(2)` removes the three placeholders, leaving [T8/T10], then appends 2 - 0 = 2, giving [T8/T10, P, P], and returns true. Adding one favourite then refuses nothing: `buttons` goes from 0 to 1, which is not 2, and the button lands at index 1. `addPlaceholders` computes 2 - 2 = 0, so the row is [T8/T10, F, P]. A second favourite makes `++buttons` equal 2 and disables the add/remove button, giving [T8/T10, F, F2]. A third `addFavourite` returns false, where under the old code it would have succeeded. Calling `setMaxFavourites(1)` at this point returns false and leaves the three children alone. Calling `setMaxFavourites(3)` gives [T8/T10, F, F2, P] and, with nothing selected, re-enables adding.

`removeFavourite` needs no change. It replaces a removed button with one appended placeholder, which keeps the child count at 1 + `maxFavourites` for any limit. The T8/T10 helpers (`setFirstT10`, `setFirstT8`, `disableFirst`, `getT8T10Button`) all rely only on index 0, which the rebuild never touches because that child is a `FavouriteButton`.

The comments need mending wherever they promise three. The class comment now describes up to `maxFavourites` favourites, three unless lowered. The `updateButtonState` Javadoc says "every slot is taken". The counting comment in `getFavouriteButtonsCount` refers to the slot limit. The `addFavourite` Javadoc and its inline comments talk about the last slot and `maxFavourites`. The `addRemoveButton` field comment now names the one null check the setter adds.

A test should pin down several things. The default row still has four children and refuses a fourth favourite. `setMaxFavourites(2)` on an empty row yields three children and returns true. Values 0 and 4 return false without changing the child count. Lowering below the current favourite count returns false and keeps every favourite. The add/remove button is disabled once the lowered limit is reached with no selection, and enabled again when the limit is raised back. Selection of an existing favourite survives a change of the limit.

@@ -1,10 +1,11 @@
 /*
- * A row of favourite buttons: child 0 is the T8/T10 button made in init, followed by up to three
- * ordinary favourites and PlaceholderView children that fill the free slots. Each button reports
- * its toggles to onSelectedStateChanged, which deselects the other buttons and forwards activation
- * to the FavouritesListener. updateButtonState keeps the external add/remove button's icon and
- * enabled state in step with the selection and the favourite count. setAddRemoveButton must be
- * called before updateButtonState, setEnabled or removeFavourite run.
+ * A row of favourite buttons: child 0 is the T8/T10 button made in init, followed by up to
+ * maxFavourites ordinary favourites (three unless setMaxFavourites lowers it) and PlaceholderView
+ * children that fill the free slots. Each button reports its toggles to onSelectedStateChanged,
+ * which deselects the other buttons and forwards activation to the FavouritesListener.
+ * updateButtonState keeps the external add/remove button's icon and enabled state in step with the
+ * selection and the favourite count. setAddRemoveButton must be called before updateButtonState,
+ * setEnabled or removeFavourite run; setMaxFavourites may run before it.
  */
 package fi.cyvara.combicontrol.ui;
 
@@ -21,14 +22,25 @@
 import fi.cyvara.combicontrol.model.Entity;
 
 public class FavouritesGroup extends LinearLayout implements OnSelectedStateChangeListener {
+    /**
+     * Number of ordinary favourite slots a group offers unless setMaxFavourites chooses fewer. The
+     * add/remove click handling also allows at most three favourites, so this is the upper bound.
+     */
+    public static final int DEFAULT_MAX_FAVOURITES = 3;
+
     private Context context;
     private AbstractLogger logger = AbstractLogger.getLogger(this);
     FavouritesListener listener;
     /**
-     * Used without null checks; init's own addFavourite never reaches it, because the count stays
-     * below three there.
+     * Used without null checks except in setMaxFavourites; init's own addFavourite never reaches
+     * it, because the count stays below the default limit there.
      */
     private Button addRemoveButton;
+    /**
+     * Number of ordinary favourite slots after the T8/T10 button. Initialised before init runs, so
+     * init always builds the default row.
+     */
+    private int maxFavourites = DEFAULT_MAX_FAVOURITES;
 
     public FavouritesGroup(Context ctx) {
         super(ctx);
@@ -56,7 +68,7 @@
 
     /**
      * The delete icon shows whenever any button is selected. The button is disabled when the
-     * T8/T10 id is selected, or when nothing is selected and all three slots are full.
+     * T8/T10 id is selected, or when nothing is selected and every slot is taken.
      */
     final void updateButtonState() {
         long selected = getSelectedFavouriteId();
@@ -69,7 +81,7 @@
             addRemoveButton.setBackgroundResource(R.drawable.btn_delfav_background);
         }
 
-        if (selected == Integer.MIN_VALUE || (selected == Entity.NO_ID && getFavouriteButtonsCount() == 3)) {
+        if (selected == Integer.MIN_VALUE || (selected == Entity.NO_ID && isFull())) {
             addRemoveButton.setEnabled(false);
         }
 
@@ -82,7 +94,7 @@
         int count = 0;
 
         // Counts only type-1 buttons, so the T8/T10 button and the placeholders never count toward
-        // the limit of three.
+        // the maxFavourites limit.
         for(int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -94,6 +106,70 @@
         }
 
         return count;
+    }
+
+    public int getMaxFavourites() {
+        return maxFavourites;
+    }
+
+    /**
+     * True when every ordinary favourite slot is taken, so addFavourite would refuse another one.
+     */
+    public boolean isFull() {
+        return getFavouriteButtonsCount() >= maxFavourites;
+    }
+
+    /**
+     * Sets how many ordinary favourites the row holds, from 1 up to DEFAULT_MAX_FAVOURITES.
+     * Returns false, without changing anything, when the value is outside that range or below the
+     * number of favourites already present; favourites are never dropped to make room. Otherwise
+     * the placeholders are rebuilt so that exactly that many slots follow the T8/T10 button, and
+     * the add/remove button is refreshed if it has been set.
+     */
+    public boolean setMaxFavourites(int max) {
+        if (max < 1 || max > DEFAULT_MAX_FAVOURITES) {
+            logger.debug("setMaxFavourites rejected out of range value " + max);
+            return false;
+        }
+
+        if (max < getFavouriteButtonsCount()) {
+            logger.debug("setMaxFavourites rejected " + max + ", more favourites exist");
+            return false;
+        }
+
+        maxFavourites = max;
+
+        removePlaceholders();
+        addPlaceholders();
+
+        if (addRemoveButton != null) {
+            updateButtonState();
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks backwards so that removing a child does not shift the ones still to be checked.
+     */
+    private void removePlaceholders() {
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            if(!(getChildAt(i) instanceof FavouriteButton)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends placeholders until maxFavourites children follow index 0; if there are already that
+     * many or more, the value is zero or negative and nothing is added.
+     */
+    private void addPlaceholders() {
+        int missing = maxFavourites - (getChildCount() - 1);
+
+        for(int i=0; i < missing; i++) {
+            addView(new PlaceholderView(context));
+        }
     }
 
     /**
@@ -174,17 +250,18 @@
     }
 
     /**
-     * Returns false, without changing anything, when three ordinary favourites already exist.
+     * Returns false, without changing anything, when every ordinary favourite slot is already
+     * taken; there are three slots unless setMaxFavourites chose fewer.
      */
     public boolean addFavourite(Configuration conf) {
         int buttons = getFavouriteButtonsCount();
 
-        if(buttons == 3) {
+        if(buttons >= maxFavourites) {
             return false;
         }
 
-        // Disables add/remove as soon as this call fills the third slot.
-        if(++buttons == 3) {
+        // Disables add/remove as soon as this call fills the last slot.
+        if(++buttons == maxFavourites) {
             addRemoveButton.setEnabled(false);
         }
 
@@ -212,13 +289,9 @@
             addView(fav, buttons);
         }
 
-        // Tops the row up to three children after index 0; if there are already more, the value is
-        // negative and nothing is added.
-        int missing = 3 - (getChildCount() - 1);
-
-        for(int i=0; i < missing; i++) {
-            addView(new PlaceholderView(context));
-        }
+        // Tops the row up to maxFavourites children after index 0; adds nothing when there are
+        // already that many or more.
+        addPlaceholders();
 
         return true;
     }
